Each touch on a bound element assembles the name of its press-color attribute from scratch before looking it up, on down, up and cancel alike. Bound rows and buttons should change color without that throwaway work, and the colors shown must stay the same.

Every handler in Tap that changes the color goes through setBC with a state, "down" or "up", and setBC appends "bc" to get the attribute name. So one ordinary press does two concatenations, each creating a short-lived string, although only two names ever occur on this path. It is small work per event, but it sits where the user waits for the press color, and it is repeated for every element that uses Tap. A freshly built string probably also has to be hashed again if getAttribute looks it up in a map, which a literal avoids after its first use.

The simplest cure is to let setBC take the complete attribute name and have Tap pass "downbc" and "upbc" as literals. I considered keeping the parsed color in the listener, but the attribute is read at event time, so a stored color would need a check against the current text to keep following changes. That adds state for little gain. Branching on the state inside setBC would also avoid the concatenation, but it would need a rule for any other state, which today simply reads that state's own attribute.

DivSetBC is the public entry, and pages call it with "down", so its signature and meaning have to stay. It does the joining itself and hands over the result. Those direct calls still pay for one concatenation; the touch handlers do not.

Take an element with downbc set to 2fa0e4 and no upbc. On down, the present code joins "down" and "bc", reads 2fa0e4 and passes it to color; the new code reads the same value straight from "downbc". On up, both get no value and leave the background alone. A test should pin down these two cases, an empty attribute, the color being set before tap runs on up, cancel restoring the color without calling tap, and DivSetBC with both states.

@@ -35,19 +35,19 @@
 		abstract void tap(Page page, Element el);
 
 		public void down(Page page, Element el) {
-			setBC(el, "down");
+			setBC(el, "downbc");
 		}
 
 		public void move(Page page, Element el) {
 		}
 
 		public void up(Page page, Element el) {
-			setBC(el, "up");
+			setBC(el, "upbc");
 			tap(page, el);
 		}
 
 		public void cancel(Page page, Element el) {
-			setBC(el, "up");
+			setBC(el, "upbc");
 		}
 	}
 
@@ -161,13 +161,16 @@
 	 * 按state("up"或"down")取upbc/downbc属性设背景色
 	 */
 	public void DivSetBC(Div div, String state) {
-		setBC(div, state);
-	}
-
-	private static void setBC(Element el, String state) {
-		// State down reads downbc and up reads upbc; a missing or empty value leaves the
-		// background unchanged.
-		String bc = el.getAttribute(state + "bc");
+		setBC(div, state + "bc");
+	}
+
+	/**
+	 * Runs on every touch down, up and cancel, so it takes the whole attribute name, downbc or
+	 * upbc, instead of joining it from a state each time.
+	 */
+	private static void setBC(Element el, String name) {
+		// A missing or empty value leaves the background unchanged.
+		String bc = el.getAttribute(name);
 		if (bc != null && bc.length() > 0)
 			el.setBackgroundColor(color(bc));
 	}
